After a data update check there is no easy way to tell whether the reply actually brought anything new. The reply holds eight separate lists, any of which may be missing (null) or empty. Code that only wants to know "is there something to save?" or "how many records came back?" has to inspect every list itself and guard against null each time.

The response should answer both questions on its own: how many records it carries across all lists, and whether it carries any at all. Missing lists should count as empty. The update timestamp is not a record and should not be counted.

The class is a plain holder for the answer to a data update check. It has a `long updatedate` and eight list fields: companies, two enum tables, items, photos, pictures, news and photo types. Each field has only a getter and a setter that pass the reference straight through. The field comment already warns that every list stays null until its setter runs, so callers have to check for null before iterating.

The weakness I want to address follows from that design. The response knows everything about its own contents, but it offers no summary of them. A caller that wants to decide whether the reply is worth acting on must reach into all eight getters, guard each one against null and add up sizes. The update manager already does a piecemeal version of this: it guards `getDataPicList()` with a null check before looping over it, and it hands the other lists to their DAOs as they are. Any further "did anything change?" logic would repeat the same eight null checks in yet another place. That question belongs to the response itself, because its answer depends only on the response's own fields.

I want two small capabilities. The first is a total record count across all eight lists. The second is a yes/no answer to whether there is at least one record. The yes/no answer can be defined directly as the count being greater than zero. That keeps the two consistent by construction and avoids a second walk over the fields with its own chance of missing a list.

Null handling is the heart of it. A list that was never set, because the server left it out or the deserializer found no value, must count as zero rather than throw. I plan a tiny private static helper that returns 0 for a null list and `size()` otherwise. Both public methods go through it, so no field is read unguarded. This does not change the getters at all. They still return null for unset lists, exactly as the update manager expects today, so its existing null check on the picture list keeps working and every DAO still gets the same reference it gets now.

Naming needs some care. The obvious names would be a `getRecordCount` getter and an `isEmpty` method. However, this object is filled by a deserializer from the network reply, and if that deserializer maps bean-style accessors, a `get…` or `is…` name could look like a new property. That could make it expect or emit a field that the server protocol does not have. I therefore prefer `countRecords()` and `hasRecords()`, which read clearly and do not follow the getter/setter pattern. The reply format stays exactly as it is.

Should the enum tables count as records? I think yes. An update that only touches the dl or xl enum tables is still an update the device has to store, and the update manager saves them with their own DAOs just like the data lists. Leaving them out would make `hasRecords()` report false for a reply that really does carry changes. The timestamp, on the other hand, is not a record. A reply with no records can still carry a newer `updatedate` that the caller should keep, as the update manager does after saving. The javadoc on `hasRecords()` says this plainly, so nobody uses a false result as a reason to skip saving the timestamp.

I considered an extra boolean field filled in at parse time, and also making the setters swap null for empty lists. Both touch what the deserializer fills and what existing callers observe. The setter approach would also break the promise, documented on the setter, that a null argument leaves the field null. Computing the answer on demand from the current fields is cheaper to reason about. Because the getters return live references that callers may edit, computing fresh each time also reflects whatever the lists hold at the moment of the call, whereas a cached value could go stale.

Two examples show the effect. Suppose a reply sets `dataCompanyList` to two companies, leaves `dataPicList` null and sets the other six lists to empty lists. Today a caller must null-check the picture list and sum eight sizes by hand to learn there are 2 records. With the new methods, `countRecords()` returns 2 and `hasRecords()` returns true. Now suppose a reply sets only `updatedate` to 1500 and leaves all eight lists null. Today summing sizes directly would throw on the first list. With the new methods, `countRecords()` returns 0, `hasRecords()` returns false, and `getUpdatedate()` still returns 1500.

An edge case worth noting is integer overflow. The sum is an `int` built from eight list sizes, each at most `Integer.MAX_VALUE`. In principle that could overflow, but replies carrying billions of records cannot exist on this path, so I keep the return type `int` to match `List.size()`.

Besides the new methods, three comments need updating. The class header currently says every value is read and written only through a plain getter and setter. That stays true for the fields, but it should mention that the class can also report its record count. The field comment on the lists should note that the counting methods treat an unset list as empty, while still telling iterating callers to check for null. The comment on `updatedate` should say that the timestamp is never part of the record count.

A test should pin down several cases. A fresh instance reports 0 and false. Setting a single non-empty list, including one of the enum tables, makes `hasRecords()` true. Any mix of null and empty lists gives 0. The count is the exact sum across all eight lists, for example one entry in each gives 8. Setting `updatedate` alone never changes the count. Another test should check that the getters still return null for unset lists after either method is called, so that the guard in the update manager keeps working.

@@ -2,7 +2,9 @@
  * Holds the reply to a data update check: a timestamp plus one list for each kind of record
  * (companies, items, photos, pictures, news, photo types and two enum tables). Each value is read
  * and written only through a plain getter and setter, with no checks or copying, so the object
- * keeps exactly what a caller or a deserializer stored in it.
+ * keeps exactly what a caller or a deserializer stored in it. On top of that it can report how
+ * many records the lists hold together and whether there is anything to save at all, treating a
+ * list that was never set as empty.
  */
 package com.rensaro.baschi.net.response;
 
@@ -20,12 +22,14 @@
 public class CheckUpdateDataResponse {
 
 	/**
-	 * Stays 0 until setUpdatedate is called, because a long field starts at zero.
+	 * Stays 0 until setUpdatedate is called, because a long field starts at zero. The timestamp is
+	 * not a record and is never part of countRecords or hasRecords.
 	 */
 	private long updatedate;
 	/**
 	 * This list and each list below is null until its setter runs, since no empty list is created
-	 * here, so callers must check for null before iterating.
+	 * here, so callers must check for null before iterating. countRecords and hasRecords count a
+	 * null list as empty, so they are safe to call on any response.
 	 */
 	private List<DataCompanyBean> dataCompanyList;
 	private List<EnumDlBean> enumDlList;
@@ -41,6 +45,30 @@
 	}
 	public void setUpdatedate(long updatedate) {
 		this.updatedate = updatedate;
+	}
+	/**
+	 * Counts the records carried by all eight lists together: companies, both enum tables, items,
+	 * photos, pictures, news and photo types. A list that was never set counts as empty, so this
+	 * works on a response in which only some lists were filled. The update timestamp is not
+	 * counted. The count is taken from the lists as they are at the time of the call.
+	 */
+	public int countRecords() {
+		return sizeOf(dataCompanyList)
+				+ sizeOf(enumDlList)
+				+ sizeOf(enumXlList)
+				+ sizeOf(dataItemList)
+				+ sizeOf(dataPhotoList)
+				+ sizeOf(dataPicList)
+				+ sizeOf(dataNewsList)
+				+ sizeOf(dataPhotoTypeList);
+	}
+	/**
+	 * Tells whether at least one list holds at least one record, so a caller can skip the
+	 * per-table saving when the server has nothing new. A response for which this is false may
+	 * still carry a new update timestamp worth keeping.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
 	}
 	/**
 	 * Returns the stored reference itself, not a copy, so a caller who edits the returned list
@@ -98,5 +126,11 @@
 	public void setDataPhotoTypeList(List<DataPhotoTypeBean> dataPhotoTypeList) {
 		this.dataPhotoTypeList = dataPhotoTypeList;
 	}
+	/**
+	 * Size of the given list, or 0 when it was never set.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
